The report dialog can only be colored from color resource ids. Every color setter takes an id, and the getters resolve it through the context each time. A host app whose colors are only known at runtime cannot style the dialog without first declaring resources. Examples are a theme loaded from a server, or a color the user picked. Such apps should be able to give plain color values for the background, the text and the buttons. Those values should sit alongside the existing resource-based setters, which must keep working exactly as before.

Right now the model keeps three int fields: `backgroundColor`, `textColor` and `colorAccent`. Their comment says plainly that they hold color resource ids, not color values. Each bindable getter resolves its id on every call. `getBackgroundRes` passes the id to `getDrawable`, which yields a ColorDrawable. `getTextColor` and `getButtonColor` pass theirs to `getColor`. Every way in takes an id: `setDialogColors` and the three public setters.

This means a runtime color cannot reach the dialog. Suppose a host holds the ARGB value 0xFF202020 and passes it to `setBackgroundColor`. The number is treated as a resource id, and resolving it fails with a resource lookup error. The only workaround is to declare a resource for every color the dialog may ever need. That is impossible for user-chosen or downloaded themes. This gap follows directly from the model storing ids alone.

My plan is to keep the id fields and their defaults as they are. Next to each one I add a nullable Integer that holds a direct color value. Null means "no direct value, use the id". A non-null value wins in the getter. I use Integer with null rather than an int sentinel because every int is a valid ARGB color, including 0 for transparent. No spare value can mean "unset".

Another option is to replace the id fields with resolved color values and resolve ids once, inside the id setters. That would change when resolution happens. It would tie the setter calls to a context that may not exist yet when the host configures the dialog, because the getters currently reach the context through `SupportUtils.getContext()` only at bind time. It would also freeze the colors against configuration changes, such as a night-mode resource swap, which the per-call resolution now follows. Keeping the ids untouched and layering values over them avoids both problems.

In `getBackgroundRes`, a set `backgroundColorValue` returns `new ColorDrawable(backgroundColorValue)`. That matches the kind of drawable the id path already produces, so the bound view gets the same type either way. This needs the ColorDrawable import. `getTextColor` and `getButtonColor` simply return the stored value when it is present. Otherwise all three fall through to the existing resolution lines unchanged.

The two ways of setting a color must not fight each other. My rule is that the most recent setter wins. `setBackgroundColor`, `setTextColor` and `setColorAccent` therefore clear the matching value before notifying. `setDialogColors` clears all three values. The shake-for-feedback setup calls `setDialogColors` with ids. If a host had earlier set values, that call would otherwise silently lose to them, so clearing there is the behaviour I want. The explanatory comment on the id fields now has to say that the ids apply only when no value is set, and I update it accordingly.

For the new entry points I add three public setters, `setBackgroundColorValue`, `setTextColorValue` and `setColorAccentValue`, next to the existing public id setters. Each one notifies the same BR property as its id twin: `backgroundRes`, `textColor` and `buttonColor`. I also add `setDialogColorValues`, the counterpart of `setDialogColors`. It takes all three values and fires the same three notifications. I keep it package-private like its twin, so the shake setup can use it later while hosts use the public per-color setters. No new bindable property is needed. The generated binding already reads `getBackgroundRes`, `getTextColor` and `getButtonColor`, and it tracks changes through those same BR ids, so it keeps working untouched.

Here are two examples. Under the present lines, `setBackgroundColorValue` does not exist. A host passing 0xFF202020 to `setBackgroundColor` gets a lookup failure when the binding calls `getBackgroundRes`. Under the new lines, `setBackgroundColorValue(0xFF202020)` stores the value and notifies `BR.backgroundRes`. The getter then returns a ColorDrawable of 0xFF202020 without touching resources. For the reverse order, take `setTextColorValue(0xFFFF0000)` followed by `setTextColor(R.color.janalytics_black)`. The second call nulls the value, and `getTextColor` resolves the black resource again, exactly as today.

The defaults are unchanged. With no calls at all, all three values are null and the getters resolve `janalytics_wite` and `janalytics_black` as they do now. Every existing caller passes ids, so it sees identical results. `setDialogColors` sends the same three notifications in the same order, and the id setters still notify the same properties.

One edge case is a value of 0. It is a legitimate transparent color, and because the check is for null rather than for zero, it is honoured. Another is mixing the two forms across properties. For example, the background comes from a value while the text still comes from an id. Each property is decided on its own, so that mix works. Alpha is passed through untouched. A semi-transparent background value produces a semi-transparent ColorDrawable, the same as a resource color with alpha would.

A test should cover several cases. With no overrides, the getters resolve the default resources. A value overrides its id and triggers exactly the matching property notification. A later id setter, or `setDialogColors`, clears a previously set value. A value of 0 yields transparent rather than falling back to the resource. `setDialogColorValues` updates all three getters and notifies all three properties.

Because the model is a shared instance reached through `getInstance`, these values last for the life of the process, just as the ids do. A host that wants to return to resource colors can call any id setter, or `setDialogColors`. No separate reset method is needed, so I do not add one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -25,14 +26,26 @@
 
     /**
      * These fields hold color resource ids, not color values, and the getters resolve them on
-     * every call.
+     * every call. An id is used only while the matching color value below is not set.
      */
     private int backgroundColor = R.color.janalytics_wite;
     private int textColor = R.color.janalytics_black;
     private int colorAccent = R.color.janalytics_black;
 
+    /**
+     * Color values given directly, for hosts whose colors are only known at runtime. A null value
+     * means the resource id above is used; setting a resource id clears the matching value, so the
+     * most recent setter wins.
+     */
+    private Integer backgroundColorValue = null;
+    private Integer textColorValue = null;
+    private Integer colorAccentValue = null;
+
     @Bindable
     public Drawable getBackgroundRes() {
+        if (backgroundColorValue != null) {
+            return new ColorDrawable(backgroundColorValue);
+        }
         // Resolving a color id as a drawable gives a ColorDrawable, which is used as the
         // background.
         return SupportUtils.getContext().getResources().getDrawable(backgroundColor);
@@ -40,11 +53,17 @@
 
     @Bindable
     public int getTextColor() {
+        if (textColorValue != null) {
+            return textColorValue;
+        }
         return SupportUtils.getContext().getResources().getColor(textColor);
     }
 
     @Bindable
     public int getButtonColor() {
+        if (colorAccentValue != null) {
+            return colorAccentValue;
+        }
         return SupportUtils.getContext().getResources().getColor(colorAccent);
     }
 
@@ -52,6 +71,9 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.colorAccent = colorAccent;
+        this.backgroundColorValue = null;
+        this.textColorValue = null;
+        this.colorAccentValue = null;
         // Sends one notification for each dependent getter so that every bound view reads its new
         // value.
         notifyPropertyChanged(BR.backgroundRes);
@@ -59,18 +81,48 @@
         notifyPropertyChanged(BR.textColor);
     }
 
+    /**
+     * Same as setDialogColors, but takes color values instead of resource ids.
+     */
+    void setDialogColorValues(int backgroundColorValue, int textColorValue, int colorAccentValue) {
+        this.backgroundColorValue = backgroundColorValue;
+        this.textColorValue = textColorValue;
+        this.colorAccentValue = colorAccentValue;
+        notifyPropertyChanged(BR.backgroundRes);
+        notifyPropertyChanged(BR.buttonColor);
+        notifyPropertyChanged(BR.textColor);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorValue = null;
         notifyPropertyChanged(BR.backgroundRes);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorValue = null;
         notifyPropertyChanged(BR.textColor);
     }
 
     public void setColorAccent(int colorAccent) {
         this.colorAccent = colorAccent;
+        this.colorAccentValue = null;
+        notifyPropertyChanged(BR.buttonColor);
+    }
+
+    public void setBackgroundColorValue(int backgroundColorValue) {
+        this.backgroundColorValue = backgroundColorValue;
+        notifyPropertyChanged(BR.backgroundRes);
+    }
+
+    public void setTextColorValue(int textColorValue) {
+        this.textColorValue = textColorValue;
+        notifyPropertyChanged(BR.textColor);
+    }
+
+    public void setColorAccentValue(int colorAccentValue) {
+        this.colorAccentValue = colorAccentValue;
         notifyPropertyChanged(BR.buttonColor);
     }
 
